The row binding in the group member list is harder to follow than it needs to be. The display-name fallback assigns the nickname once and then again inside its own first branch. Each role branch repeats the same four badge calls with different values. Whether a member's checkbox is enabled is decided in three role branches and then overridden in a separate block further down. I would like this tidied so each concern is stated once, and a row can be read at a glance. Every row must look and behave exactly as it does today.

Today setGroupMemberInfo does three jobs inline, and each is written awkwardly. The display name starts as memberNickname. A first branch then assigns memberNickname again when it is non-null and non-empty, and two more branches fall back to userName and then userID. If none of them applies, the initial nickname value stays, whether it is null or empty. The branch that re-assigns the nickname does nothing, and the checks are written out in full each time.

The role block has two problems of its own. The owner and manager branches each make the same four calls on tv_status: visibility, text, text colour and background. Only the string, the colour and the drawable differ. Mixed into those branches is the checkbox's enabled state: false for owners, true for managers, and true again in the else branch. After the whole block, a second if sets it to false when userID equals unSelectMember. The comment there warns that the order matters so the role cannot re-enable the box. So one boolean fact is spread over four setEnabled calls, and it depends on the order they run in.

I plan to give the holder two small helpers, plus a third that both name checks can share. resolveDisplayName returns the first usable value in the same order: a nickname with text, then a userName with text, then a non-null userID. Failing all of those, it returns the nickname as it stands, so the last case still shows whatever the old initial assignment would have left. hasText states "non-null and non-empty" once, using isEmpty. For a String that is the same test as the old negated equals check. showRoleBadge takes the text, the colour and the background resource and makes the four tv_status calls. The role branches then shrink to one call each, and the else branch keeps only the GONE call.

The enabled state becomes a single expression. A box is selectable when the member's userID does not equal unSelectMember and the role is not the owner. It is applied with one setEnabled call. I thought about keeping the if chain and only dropping the duplicate true calls, but that still splits the rule across two places and keeps the fragile ordering. One boolean has no order to get wrong. I put the userID.equals check first on purpose. The old code always reached that comparison for every member, so a member with a null userID threw there whatever its role. With the comparison first, the new expression throws in exactly the same cases, rather than skipping it for owners through short-circuiting.

Take an owner whose userID is "1001", with unSelectMember set to something else. Today the owner branch shows the black badge with white text and calls setEnabled(false), and the later if does not match. With the new lines, showRoleBadge gets "群主", 0xFFFFFFFF and bg_r10_black, and selectable is false because of the role. The result is the same. Now take a manager whose userID is "1001", with unSelectMember equal to "1001". Today the manager branch calls setEnabled(true) and the later if turns it off. With the new lines, selectable is false from the first comparison and setEnabled(false) runs once. The badge is the grey one in both cases. For the name, a member with a null nickname, an empty userName and userID "1001" shows "1001" under both versions.

Nothing outside the holder changes. onBindViewHolder still calls setGroupMemberInfo before it sets the checked state and attaches the listener. The showCheckBox check still sits between the name and the role logic, so hidden checkboxes in the read-only receipt screen behave as before. The delete screen still reads selectedMemberList in the same way. The fields keep their names and types. The stale comments about the role block and the ordering of the unSelectMember override go away with the code they described. A shorter comment states the new selectability rule.

A test should pin the enabled state for the four combinations of owner or not and matching unSelectMember or not. Only the non-owner, non-matching case should be enabled. It should also pin the badge text, colour and visibility for owner, manager and an ordinary member. For the name, it needs the fallback cases: a nickname with text, an empty nickname with a userName, both empty with a userID, and the case where everything is missing and the nickname comes back unchanged.

The helpers are private to the holder, so no caller can come to depend on them. The magic colours and drawables stay next to the role they belong to, which keeps the badge table readable in one place.

@@ -116,18 +116,37 @@
 
         }
 
+        /**
+         * Falls back from memberNickname to userName to userID, skipping null or empty values.
+         * When none of them applies the nickname is returned as it is.
+         */
+        private String resolveDisplayName(ZIMGroupMemberInfo groupMemberInfo) {
+            if (hasText(groupMemberInfo.memberNickname)) {
+                return groupMemberInfo.memberNickname;
+            }
+            if (hasText(groupMemberInfo.userName)) {
+                return groupMemberInfo.userName;
+            }
+            if (groupMemberInfo.userID != null) {
+                return groupMemberInfo.userID;
+            }
+            return groupMemberInfo.memberNickname;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private void showRoleBadge(String text, int textColor, int backgroundResId) {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(text);
+            tv_status.setTextColor(textColor);
+            tv_status.setBackgroundResource(backgroundResId);
+        }
+
         public void setGroupMemberInfo(ZIMGroupMemberInfo groupMemberInfo) {
 
-            // The display name falls back from memberNickname to userName to userID, skipping null
-            // or empty values.
-            String memberDisplayName = groupMemberInfo.memberNickname;
-            if (groupMemberInfo.memberNickname != null && !groupMemberInfo.memberNickname.equals("")) {
-                memberDisplayName = groupMemberInfo.memberNickname;
-            } else if (groupMemberInfo.userName != null && !groupMemberInfo.userName.equals("")) {
-                memberDisplayName = groupMemberInfo.userName;
-            } else if (groupMemberInfo.userID != null) {
-                memberDisplayName = groupMemberInfo.userID;
-            }
+            String memberDisplayName = resolveDisplayName(groupMemberInfo);
             ImageLoader.loadHead(rv_header, groupMemberInfo.userAvatarUrl);
 
             groupMemberNameTextView.setText(memberDisplayName);
@@ -136,32 +155,20 @@
                 groupMemberSelectedBox.setVisibility(View.GONE);
             }
 
-            // Roles are compared with GroupRoleType values. Owners get a white-on-black badge and
-            // a disabled box, managers get a black-on-grey badge, and every other role hides the
-            // badge. Both of those cases enable the box.
+            // Roles are compared with GroupRoleType values. Owners get a white-on-black badge,
+            // managers a black-on-grey badge, and every other role hides the badge.
             if (groupMemberInfo.memberRole == GroupRoleType.GROUP_ROLE_TYPE_OWNER.value) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("群主");
-                tv_status.setTextColor(0xFFFFFFFF);
-                tv_status.setBackgroundResource(R.drawable.bg_r10_black);
-                groupMemberSelectedBox.setEnabled(false);
-
+                showRoleBadge("群主", 0xFFFFFFFF, R.drawable.bg_r10_black);
             } else if (groupMemberInfo.memberRole == GroupRoleType.GROUP_ROLE_TYPE_MANAGE.value) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("管理员");
-                tv_status.setTextColor(0xFF000000);
-                tv_status.setBackgroundResource(R.drawable.bg_r10_e6e6e6);
-                groupMemberSelectedBox.setEnabled(true);
+                showRoleBadge("管理员", 0xFF000000, R.drawable.bg_r10_e6e6e6);
             } else {
                 tv_status.setVisibility(View.GONE);
-
-                groupMemberSelectedBox.setEnabled(true);
             }
 
-            // Applied after the role block so the role cannot re-enable it.
-            if (groupMemberInfo.userID.equals(unSelectMember)) {
-                groupMemberSelectedBox.setEnabled(false);
-            }
+            // Neither unSelectMember nor the owner can be selected; every other member can.
+            boolean selectable = !groupMemberInfo.userID.equals(unSelectMember)
+                    && groupMemberInfo.memberRole != GroupRoleType.GROUP_ROLE_TYPE_OWNER.value;
+            groupMemberSelectedBox.setEnabled(selectable);
         }
     }
 }
